The port status class can only translate a status code into its name. Nothing translates a name back into its code, so anyone holding a chosen name has to search the two tables themselves. The code-to-name lookup also hard-codes every table position in a long switch. Adding a status therefore means editing four places in step, and a slip silently returns the wrong name. I want a name-to-code lookup, and code-to-name driven by the two tables. A mismatch between the tables should fail loudly when the class loads. Every existing code must keep returning exactly the name it returns now.

Today numericToSymbolic is a switch with one case per status constant. Each case returns symbolicValues at an index written as a literal. The header comment and the comments on the constants explain those literals: the index is the code minus an offset, and the offset grows after every gap in the numbering. The comment on numericValues says openly that this array is not read by numericToSymbolic, so its order has to match the switch by hand. Three structures that must agree are kept in step only by care: the constants, the two parallel arrays and the switch.

That is the weakness I want to remove. The arrays already are the mapping. numericValues lists the codes in ascending order and symbolicValues holds the name for numericValues[i] at index i. The switch repeats that information in a third form. If someone inserts a status in the arrays and forgets to shift every later literal in the switch, the switch returns a neighbouring name without complaint. Nothing in the class would notice.

The other gap is the reverse direction. The class can answer "what is the name of code 22" but not "what code does this name stand for". A panel that is given both arrays, as PortsPanel is when it builds its read-only choice field from symbolicValues and numericValues, can do the pairing itself. Any other code that holds a name string would have to loop over symbolicValues on its own. The reverse lookup belongs in this class, next to the forward one.

My plan is to make both lookups search the arrays. numericToSymbolic finds the position of the code in numericValues through a small private helper and returns symbolicValues at that position. If the code is not there, it returns "unknown" as before. A new public symbolicToNumeric walks symbolicValues, compares each entry exactly with the given string, and returns numericValues at the matching position. Once the arrays are the only source, adding a status means defining its constant and inserting the code and the name at the same position in both arrays. The switch disappears, and so do the literal indices.

I also want the parallel-array rule enforced instead of merely described. A static block placed after the two array declarations runs in textual order, after both arrays are initialised. It checks that the arrays have the same length and that numericValues is strictly ascending. Equal length is what keeps the position lookups safe. Strict ascent rules out a code appearing twice, which would make one of the duplicates unreachable. It also keeps the promise in the numericValues comment true. A breach throws IllegalStateException with the offending lengths or values, so a broken table fails at class load rather than mislabelling a port at run time. With the current 39 codes and 39 names, all ascending, the check passes and changes nothing.

I considered a few alternatives the code itself suggests. One is to keep the switch and only add the reverse method. That leaves the maintenance trap in place and adds a fourth thing to keep in step. Another is to build a map from code to name in the static block. That adds state and an import for a table of 39 entries, where a linear scan is cheap and has no setup. A third is a binary search on numericValues, since it is ascending. That would tie correctness to the order, and the gain on 39 entries is nil, so I keep the plain loop. The ascent check stands on its own merit as a guard against duplicates.

Callers must see no difference on the forward path. OcStatusMapper switches on the constants and passes numericToSymbolic(value) to an I18NString as a bundle key, so the exact strings matter. Take value 22, OFF. Today the switch returns symbolicValues[16], the name ending in ".off". With the new lines, 22 is found at position 16 of numericValues, since OFF sits there in the array, and the same string comes back. Take value 16, which no constant defines. Today it falls to the default and returns "unknown". Now the helper finds no position and returns -1, and numericToSymbolic returns "unknown". The same holds for 0, 38, 52 and anything above 53. UNKNOWNSTATUS, 26, still returns the full dotted name at position 20, which is not the bare "unknown".

For the reverse lookup I have to pick a result for names that are not in the table. Zero is tempting, but 0 is just another undefined code, and so are 16 or 38. I return -1, which no status could ever be. That covers null, the bare "unknown" that numericToSymbolic gives for undefined codes, and any other string. Null is checked first because the comparison calls equals on the table entry, and a null argument simply matches nothing. The comparison is exact and case sensitive. The full dotted name ending in ".off" gives 22, while "off" alone gives -1. Those are the semantics a bundle key needs.

The two directions are inverses on the defined codes. For every i, numericToSymbolic(numericValues[i]) is symbolicValues[i], and symbolicToNumeric of that name is numericValues[i]. This relies on the names being unique. They are today, since every name differs in its last segment. I do not add a uniqueness check on names, because with unique codes a duplicate name would only make the reverse lookup return the first of two codes. Neither path would break.

Several comments become false and have to be rewritten. The header says numericToSymbolic selects names through a switch with literal indices and that a new status must be added to the switch; it should now describe the array-driven lookup in both directions and the load-time check. The javadoc on numericValues says the array is not read by numericToSymbolic; it should say that both lookups search it, so a code's position decides its name. The javadoc on numericToSymbolic mentions fixed indices. The remark about UNKNOWNSTATUS and the remark about undefined codes lived as comments inside the switch, and I move them into the method's javadoc so that information survives.

The comments on the constants describe each code's index as the code minus an offset. They remain accurate as statements about positions in the arrays, and the switch no longer depends on them, so I leave them as they are. The symbolicValues comment, which requires each name to sit at the position of its code, is exactly the rule the static check now partly enforces, and it stays true.

A test should pin the forward path to its present output. For every entry of numericValues, numericToSymbolic must return the same string as symbolicValues at that index. A few spot values should be stated outright: 22 gives the ".off" name, 51 gives the ".notPresent" name, and 53 gives the ".link-unstable" name. The undefined codes 0, 16, 38, 52 and 54 should give "unknown". For the reverse path, a round trip over every index should hold, and null, "unknown" and a name without the dotted prefix should each give -1. The class loading at all in the test demonstrates that the static check accepts the current tables.

The public names that other code uses all keep their form. That includes the constants, numericValues, symbolicValues and numericToSymbolic with its int parameter and String result. The only addition a caller can see is symbolicToNumeric; the position helper stays private.

@@ -1,10 +1,11 @@
 /*
- * Maps integer port-status codes to dotted symbolic name strings. The constants define 39 codes,
- * with several gaps in the numbering. numericValues lists them in ascending order, and
- * symbolicValues holds the name for numericValues[i] at index i. numericToSymbolic selects each
- * name through a switch with literal indices, so the index is the code minus an offset that grows
- * after each gap. Any new status must be added at the same position in the constants, both arrays
- * and the switch.
+ * Maps integer port-status codes to dotted symbolic name strings and back. The constants define 39
+ * codes, with several gaps in the numbering. numericValues lists them in ascending order, and
+ * symbolicValues holds the name for numericValues[i] at index i. Both lookups search these two
+ * arrays, so the index of a code is its position in numericValues rather than a number written
+ * into the lookup code. A new status is added by defining its constant and inserting the code and
+ * its name at the same position in both arrays; a static check rejects arrays of unequal length or
+ * codes out of ascending order when the class is loaded.
  */
 package ibm.nways.jdm8238.model;
 
@@ -81,8 +82,9 @@
 	public static final int LINK_UNSTABLE = 53;
 
 	/**
-	 * Holds the 39 codes in ascending order. It is parallel to symbolicValues but is not read by
-	 * numericToSymbolic, so its order has to match the switch by hand.
+	 * Holds the 39 codes in ascending order. It is parallel to symbolicValues and is the table that
+	 * numericToSymbolic and symbolicToNumeric search, so the position of a code here decides which
+	 * name it maps to.
 	 */
 	public final static int[] numericValues   = {OKAY,
 												 LINKFAILURE,
@@ -169,55 +171,63 @@
                 "ibm.nways.jdm8238.model.PortModel.Panel.PortStatus.link-unstable"};
 
 	/**
-	 * Selects the name through fixed indices that follow the offsets noted at the constants. For
+	 * Checks when the class is loaded that the two tables stay parallel: both must have the same
+	 * length, and numericValues must be strictly ascending so that no code appears twice.
+	 */
+	static {
+		if (numericValues.length != symbolicValues.length) {
+			throw new IllegalStateException("PortStatusEnum: " + numericValues.length
+					+ " numeric values but " + symbolicValues.length + " symbolic values");
+		}
+		for (int i = 1; i < numericValues.length; i++) {
+			if (numericValues[i] <= numericValues[i - 1]) {
+				throw new IllegalStateException("PortStatusEnum: numeric value " + numericValues[i]
+						+ " at index " + i + " is not greater than " + numericValues[i - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name stored in symbolicValues at the position of intval in numericValues. For
 	 * example, OFF (22) returns symbolicValues[16] and NOTPRESENT (51) returns symbolicValues[37].
+	 * UNKNOWNSTATUS (26) returns symbolicValues[20], a full dotted name that is not the same string
+	 * as the bare "unknown" returned for codes that are not defined, such as 16, 38, 52, 0 or
+	 * anything above 53; "unknown" matches no entry of symbolicValues.
 	 */
 	public static String numericToSymbolic(int intval) {
-		switch (intval) {
-		case OKAY: return symbolicValues[0];
-		case LINKFAILURE: return symbolicValues[1];
-		case JABBER: return symbolicValues[2];
-		case REMOTELINKFAILURE: return symbolicValues[3];
-		case REMOTEJABBER: return symbolicValues[4];
-		case INVALIDDATA: return symbolicValues[5];
-		case LOWLIGHT: return symbolicValues[6];
-		case FIFOOVERRUN: return symbolicValues[7];
-		case FIFOUNDERRUN: return symbolicValues[8];
-		case FATALERROR: return symbolicValues[9];
-		case PARTITION: return symbolicValues[10];
-		case MJLP: return symbolicValues[11];
-		case NOCABLE: return symbolicValues[12];
-		case NOSQUELCH: return symbolicValues[13];
-		case NOPHANTOM: return symbolicValues[14];
-		case OKAY_STANDBY: return symbolicValues[15];
-		case OFF: return symbolicValues[16];
-		case CONNECTING: return symbolicValues[17];
-		case BACKUP_LINK: return symbolicValues[18];
-		case SECURITY_BREACH: return symbolicValues[19];
-		// UNKNOWNSTATUS (26) returns symbolicValues[20], a full dotted name that is not the same
-		// string as the bare "unknown" from the default.
-		case UNKNOWNSTATUS: return symbolicValues[20];
-		case BEACON: return symbolicValues[21];
-		case WIREFAULT: return symbolicValues[22];
-		case MACREMOVED: return symbolicValues[23];
-		case NOTINSERTED: return symbolicValues[24];
-		case SPEEDMISMATCH: return symbolicValues[25];
-		case ATTACH3174UNKNOWN: return symbolicValues[26];
-		case ATTACH3174TO8_3299: return symbolicValues[27];
-		case ATTACH3174TO32_3299: return symbolicValues[28];
-		case ATTACH3174TODIRECT: return symbolicValues[29];
-		case ATTACH3174UNAVAILABLE: return symbolicValues[30];
-		case TRANSIENTERROR: return symbolicValues[31];
-		case BEACONTHRESERROR: return symbolicValues[32];
-		case SPEEDTHRESERROR: return symbolicValues[33];
-		case INVALIDIMPED: return symbolicValues[34];
-		case BEACONWRAPPED: return symbolicValues[35];
-		case NOTCONFIGURED: return symbolicValues[36];
-		case NOTPRESENT: return symbolicValues[37];
-		case LINK_UNSTABLE: return symbolicValues[38];
-		// Codes that are not defined, such as 16, 38, 52, 0 or anything above 53, return the bare
-		// "unknown", which matches no entry of symbolicValues.
-		default: return "unknown";
-		}
+		int index = indexOfNumeric(intval);
+		if (index < 0) {
+			return "unknown";
+		}
+		return symbolicValues[index];
+	}
+
+	/**
+	 * Returns the code whose name is symval, the reverse of numericToSymbolic: the name at
+	 * symbolicValues[i] gives numericValues[i]. Returns -1 for null, for the bare "unknown" and for
+	 * any other string that is not an entry of symbolicValues. The comparison is exact, so the full
+	 * dotted name is needed.
+	 */
+	public static int symbolicToNumeric(String symval) {
+		if (symval != null) {
+			for (int i = 0; i < symbolicValues.length; i++) {
+				if (symbolicValues[i].equals(symval)) {
+					return numericValues[i];
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of intval in numericValues, or -1 when it is not a defined code.
+	 */
+	private static int indexOfNumeric(int intval) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == intval) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
